The version comparison used to decide when to prompt users to update only handles plain dotted numbers. A pre-release build such as "2.1.0-beta" compares equal to the final "2.1.0", so testers on a beta are never offered the release. A leading "v", as in "v2.0", makes the first part read as 0. A very long numeric part, such as a date-stamped build number, throws instead of comparing. The comparison should rank these versions correctly: pre-releases below their release, "v" ignored, and numbers of any length. Plain dotted versions must keep their current results.

Today compareVersion splits both strings on dots and turns each part into an int through toInt. That helper cuts everything from the first non-digit onward and parses what is left with Integer.parseInt. Three problems follow from this. A part like "0-beta" becomes 0, so the pre-release label disappears and "2.1.0-beta" equals "2.1.0". A part like "v2" is cut at its very first character, leaving an empty string and therefore 0, so "v2.0" against "1.9" gives -1. A part longer than an int can hold, for example "20240101120000", makes Integer.parseInt throw a NumberFormatException out of a method that callers treat as a pure comparison.

The update prompt relies on this. It shows only when the server's app_version compares as 1 against both the last prompted version and the installed version name. A beta build of the same release therefore never sees the prompt. A stray "v" on either side makes the result backwards.

I could keep splitting on dots and patch toInt to skip a leading "v" and catch the overflow. That would still lose the pre-release label, which is the main gap. So I split each version into a numeric core and a label first. A precompiled VERSION_PATTERN accepts an optional "v" or "V", then digits separated by dots, then whatever follows. In parseVersion, anything from a "+" onward is build metadata and is dropped. Leading separators such as "-", ".", "_" or whitespace are then stripped from the rest, and what remains is the pre-release label. Input that does not start with a number, or is null, gives the core "0" and no label. It then compares exactly as today's null or "abc" does, equal to "0".

The core parts are compared by compareDigits instead of being parsed. It drops leading zeros but keeps a lone zero, then ranks the longer digit string higher. Strings of the same length are compared character by character, and the result is squashed to -1, 0 or 1. This never overflows. A missing part still counts as "0", so "1.0" against "1.0.0" stays 0 and "1.10" against "1.9" stays 1.

Only when the cores are equal does the label matter, through comparePreRelease. If neither side has a label the result is 0. If only one side does, that side is the older one. If both do, the labels are split on "." and "-" and compared piece by piece. Two numeric pieces use compareDigits, a numeric piece ranks below a word, and two words compare case-insensitively by sign. When every shared piece is equal, the label with fewer pieces is older. This follows the familiar semantic-versioning order: "alpha" before "beta" before "rc", and "rc.1" before "rc.2". I am not trying to order "beta2" against "beta10" naturally. That would need a tokenizer for mixed runs, and release names here are probably dotted anyway.

Two inputs show the difference. compareVersion("2.1.0", "2.1.0-beta") gives 0 today, because the third parts are "0" and "0-beta" and both read as 0. With the new lines the cores "2.1.0" are equal, only the second has the label "beta", and the result is 1. compareVersion("v2.0", "1.9") gives -1 today. It now strips the "v", compares 2 with 1 and returns 1. A part like "20240101120000" against "9" now returns 1 instead of throwing.

One behaviour shifts for malformed strings. Today "1.x.3" reads as 1.0.3. Now the numeric core stops at "1" and ".x.3" becomes the label "x.3", so it ranks as a pre-release of 1. Versions from the server and from the package are probably well-formed, so I accept this, but it is worth knowing. The Javadoc is updated to describe the "v" prefix, the unbounded parts and the pre-release ordering, since its old text would now be incomplete. toInt goes away because nothing else uses it, and the two java.util.regex imports come in for the pattern.

A test should pin down the unchanged cases first: "1.10" over "1.9", "1.0" equal to "1.0.0", and null against "0". After that it should cover "2.1.0-beta" below "2.1.0", "rc.1" below "rc.2", "1.2.3+build7" equal to "1.2.3", "v2.0" above "1.9", and a part with more than ten digits comparing without an exception. Because the method is antisymmetric, swapping the arguments should always negate the result.

@@ -7,10 +7,14 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import www.wantu.cn.hitour.model.preference.PreferencesHelper;
 
 public class DeviceUtils {
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
     /**
      * A stable id for this install: the one already stored, else the Android id (a random UUID when
@@ -51,23 +55,64 @@
 
     /**
      * Compares dotted versions part by part as numbers: 1 when a is newer than b, -1 when older,
-     * 0 when equal ("1.10" is newer than "1.9"; a missing part counts as 0).
+     * 0 when equal ("1.10" is newer than "1.9"; a missing part counts as 0). A leading "v" is
+     * ignored, parts of any length are compared without overflow, build metadata after "+" is
+     * ignored, and a pre-release label makes a version older than the same version without one
+     * ("2.1.0-beta" is older than "2.1.0", "rc.1" older than "rc.2").
      */
     public static int compareVersion(String a, String b) {
-        String[] as = a == null ? new String[0] : a.trim().split("\\.");
-        String[] bs = b == null ? new String[0] : b.trim().split("\\.");
+        String[] va = parseVersion(a);
+        String[] vb = parseVersion(b);
+        String[] as = va[0].split("\\.");
+        String[] bs = vb[0].split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int x = i < as.length ? toInt(as[i]) : 0;
-            int y = i < bs.length ? toInt(bs[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            int c = compareDigits(i < as.length ? as[i] : "0", i < bs.length ? bs[i] : "0");
+            if (c != 0) {
+                return c;
             }
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
     }
 
-    private static int toInt(String part) {
-        String digits = part.replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String[] parseVersion(String version) {
+        Matcher m = VERSION_PATTERN.matcher(version == null ? "" : version.trim());
+        if (!m.matches()) {
+            return new String[]{"0", ""};
+        }
+        String label = m.group(2).replaceFirst("\\+.*$", "").replaceFirst("^[-._\\s]+", "");
+        return new String[]{m.group(1), label};
+    }
+
+    private static int compareDigits(String x, String y) {
+        x = x.replaceFirst("^0+(?=\\d)", "");
+        y = y.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static int comparePreRelease(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        String[] xs = x.split("[.-]");
+        String[] ys = y.split("[.-]");
+        for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
+            boolean xNum = xs[i].matches("\\d+");
+            boolean yNum = ys[i].matches("\\d+");
+            int c;
+            if (xNum && yNum) {
+                c = compareDigits(xs[i], ys[i]);
+            } else if (xNum || yNum) {
+                c = xNum ? -1 : 1;
+            } else {
+                c = Integer.signum(xs[i].compareToIgnoreCase(ys[i]));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.signum(xs.length - ys.length);
     }
 }
